The detail screen always requests and shows a banner ad, even though interstitials can already be switched off via the "shows_interstitial" preference. Setting the "shows_banner" preference to "no" should skip the banner and leave no empty strip behind. Without that setting, nothing should change.

Today onCreate ends with an unconditional call to loadBannerAd. That method always reads "banner_id", builds a banner AdView, makes the fb_banner container visible and loads the ad. The interstitial path is gated on a preference, but nothing lets the same stored settings turn the banner off. The only way to drop it on this screen is to change the code.

I want the check to live in one small method that reads the preference, with onCreate deciding whether to call loadBannerAd. I could put an early return at the top of loadBannerAd, but then that method would both decide and build, and the container handling would be split between two exits. With the decision in onCreate, loadBannerAd stays as it is. The "no" branch can also hide the container itself, so an empty banner strip never takes space even if the layout starts it visible.

The default matters. "shows_interstitial" uses opt-in semantics: only "yes" enables it. Copying that for the banner would switch banners off for every install that never stored the new key. So only the exact value "no" disables the banner. A missing key reads as "" and keeps today's behaviour. Any other value, such as "yes", also keeps it on.

Take "shows_banner" = "no". Today the banner loads anyway and the container becomes visible. With the change, no AdView is created, fb_banner is set to GONE, and bannerAdView stays null. The existing null check in onDestroy then skips destroy, so teardown is safe. With the key absent, getString returns "", the check passes, and loadBannerAd runs exactly as now. A test should cover both cases. With "no", bannerAdView must be null after onCreate and the container gone. With no value, the banner view must be attached to fb_banner. The helper also assigns prefs, just as loadBannerAd and showInterstitialAd already reassign it, so nothing that reads prefs later sees a different object.

@@ -75,6 +75,16 @@
      */
     InterstitialAd interstitialAd;
     DataStore dataStore;
+
+    /**
+     * The banner is shown unless the "shows_banner" preference is exactly "no"; a missing value
+     * keeps it on.
+     */
+    private boolean isBannerEnabled() {
+        prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String showsBanner = prefs.getString("shows_banner", "");
+        return !showsBanner.equals("no");
+    }
 
     private void loadBannerAd() {
 
@@ -207,7 +217,12 @@
         // on each visit.
         SingleDataCappedAdapter singleDataAdapter = new SingleDataCappedAdapter(getApplicationContext(), videoList);
         relatedRecycler.setAdapter(singleDataAdapter);
-        loadBannerAd();
+        if (isBannerEnabled()) {
+            loadBannerAd();
+        } else {
+            // Without a banner the container stays hidden so no empty strip takes space.
+            findViewById(R.id.fb_banner).setVisibility(View.GONE);
+        }
     }
 
     @Override
